In `KmpReceiveMethodRepository`, `checkUserAddress` throws a `ClassCastException` as soon as the shared answer contains one zone that is not a KMP `ReceiveMethodZone`. The caller then loses the convertible zones and `canDeliver` as well.

Whoever constructs the repository should be able to opt in to leaving such zones out of the result and being told about each one, so that nothing disappears silently. The remaining zones keep their order, and `canDeliver` stays as the shared repository reported it. Without opting in, the behaviour must not change, and construction from Java with only the shared repository must keep working.

On success, `checkUserAddress` builds a `UserAddressCheck` by running `mapTo` over `result.value.zones` and casting each element with `it as KmpReceiveMethodZone` before calling `toPlatform`. The cast is there because `toPlatform` has to be resolved on that type, so the declared element type of `zones` is probably something broader. Nothing in these lines handles an element of another type. The cast simply throws, and the exception leaves the method instead of a `NetworkResult`.

That is a harsh outcome for an address check. The shared call has already succeeded, `canDeliver` is available, and the other zones may all be convertible, yet the caller receives none of it. The `AddressResult.Error` branch does not help, because the failure happens inside the success branch while the value is being converted. A caller that only inspects the `NetworkResult` has no reason to expect an exception at this point.

I don't want to make skipping the unconditional behaviour. Some users of the class may prefer a loud failure when the two zone models drift apart, and dropping zones quietly would hide that drift. A boolean switch would allow skipping but would still lose the information about what was skipped. One optional callback, `onUnsupportedZone`, covers both needs: supplying it is the opt-in, and it receives every element that is left out. Its default is null, which means that the strict cast applies as it does now. Returning `NetworkResult.Error` is another possibility, but it would need a `BaseNetworkError` for something that isn't a network failure, and it would still discard the good zones.

The decision for a single element goes into a private function, `supportedZone`. It returns the zone as `KmpReceiveMethodZone`, or null once the callback has been told about an unsupported one. The mapping then becomes `mapNotNullTo(ArrayList())` with a safe call to `toPlatform`, so the result is still collected into a new `ArrayList` in the original order. The parameter of `supportedZone` and of the callback is `Any?`, because the code should not assume more about the element than the present cast does.

Take an answer with zones A, X and B and `canDeliver` set to true, where only X is not a `KmpReceiveMethodZone`. Under the present lines A is converted, the cast of X throws `ClassCastException`, and B is never reached. With a callback supplied, the result is `NetworkResult.Success` holding the converted A and B with `canDeliver` true, and the callback runs once, with X. With no callback, the same input still throws `ClassCastException` at X. If the answer holds only A and B, both configurations give the same two converted zones and the callback is never invoked.

The edge case worth documenting is an answer in which every zone is unsupported. With the callback set, `zones` is then empty while `canDeliver` may still be true. I leave `canDeliver` alone, because it is the shared repository's own verdict, and recomputing it here from the zones that survive conversion would invent a rule that this adapter has no basis for. The comment on `checkUserAddress` should say so. An exception thrown by the callback itself propagates to the caller, which seems right for code that the constructing side supplies.

Construction needs care, because a Kotlin default argument alone does not give Java a shorter constructor here. The dependency injection factory for this repository is Java and calls `new KmpReceiveMethodRepository(sharedRepository)`, so the constructor gets `@JvmOverloads`, which keeps the one-argument form. Kotlin code that passes only `shared` also continues to compile. The opening file comment and the comment on `checkUserAddress` describe the conversion, so both have to mention the new choice.

Tests should use a fake shared repository whose answer mixes supported and unsupported zones. They should pin down the order of the remaining zones, the unchanged `canDeliver`, and exactly one callback per unsupported element. A second test should build the repository with one argument and expect the `ClassCastException`, so that the default stays strict. An answer containing only unsupported zones deserves its own case, expecting an empty list inside a success. How such an element can be built in a test depends on the declared type of `zones`, which still has to be checked.

@@ -3,7 +3,9 @@
  * delegating every call to shared and turning its AddressResult into a NetworkResult. Calls whose
  * data types already match go through toNetworkResult. storesMain, deliveryMode and
  * checkUserAddress convert the success value with toPlatform and the error with toNative. No state
- * is kept between calls, and traceId is null in every result.
+ * is kept between calls, and traceId is null in every result. A zone in checkUserAddress that is
+ * not a KMP ReceiveMethodZone fails the call, unless onUnsupportedZone is set; then the zone is
+ * reported there and left out of the result.
  */
 package com.torletor.platform.services.addresses.kmp
 
@@ -23,9 +25,15 @@
 /**
  * `ReceiveMethodRepository` (KMP) -> платформенный контракт. Ошибки
  * kmp-слоя мапятся в `BaseNetworkError` адаптером [toNetworkResult].
+ *
+ * @param shared the KMP repository that every call is delegated to.
+ * @param onUnsupportedZone receives each zone of [checkUserAddress] that has no platform
+ * counterpart. When it is set, such zones are skipped; when it is null, the first of them makes
+ * the call throw [ClassCastException].
  */
-class KmpReceiveMethodRepository(
+class KmpReceiveMethodRepository @JvmOverloads constructor(
     private val shared: SharedReceiveMethodRepository,
+    private val onUnsupportedZone: ((Any?) -> Unit)? = null,
 ) : ReceiveMethodRepository {
 
     /**
@@ -60,8 +68,10 @@
         }
 
     /**
-     * The cast to the KMP ReceiveMethodZone type lets toPlatform apply to each zone. Zones are
-     * collected into a new ArrayList, and canDeliver is copied as is.
+     * supportedZone narrows each zone to the KMP ReceiveMethodZone type so that toPlatform applies
+     * to it. Zones are collected into a new ArrayList in their original order, without those that
+     * were reported to onUnsupportedZone. canDeliver is copied as is, so it can be true even when
+     * every zone was skipped.
      */
     override suspend fun checkUserAddress(
         location: LatLng,
@@ -69,7 +79,7 @@
         when (val result = shared.checkUserAddress(location)) {
             is AddressResult.Success -> NetworkResult.Success(
                 UserAddressCheck(
-                    zones = result.value.zones.mapTo(ArrayList()) { (it as KmpReceiveMethodZone).toPlatform() },
+                    zones = result.value.zones.mapNotNullTo(ArrayList()) { supportedZone(it)?.toPlatform() },
                     canDeliver = result.value.canDeliver,
                 ),
                 null,
@@ -88,4 +98,18 @@
      */
     override suspend fun deleteUserAddress(id: Long): NetworkResult<Unit, BaseNetworkError> =
         shared.deleteUserAddress(id).toNetworkResult()
+
+    /**
+     * Returns the zone as a KMP ReceiveMethodZone, or null after reporting it to
+     * onUnsupportedZone. Without that callback the plain cast applies and throws for any other
+     * type.
+     */
+    private fun supportedZone(zone: Any?): KmpReceiveMethodZone? {
+        val report = onUnsupportedZone ?: return zone as KmpReceiveMethodZone
+        if (zone is KmpReceiveMethodZone) {
+            return zone
+        }
+        report(zone)
+        return null
+    }
 }
